The WeChat bind screen gives too little information when authorization goes wrong. If the SDK reports completion with a uid but without an access token or openid, the screen still sends those empty values to the bind endpoint. Authorization errors always show the same generic toast, so the SDK's reason is lost. Incomplete authorization data should stop the bind, and users should see the reason for the failure when one is available.

Today `onComplete` treats the authorization as good as long as the map exists and has a non-empty `uid`. It then reads `access_token` and `openid` and hands them straight to `bindWx`. The uid is never posted; only the token and openid are. That check therefore guards the wrong fields. A result with a uid but a missing token or openid still reaches the server with empty or null parameters. The screen then closes no matter what comes back, so the user gets no hint that anything went wrong. Separately, `onError` receives a `Throwable` from the SDK but discards it and always shows "微信授权失败,请重新授权". That gives the user, and anyone reading a screenshot, nothing to act on.

I want one failure path for authorization. It shows the base message, adds a short reason in parentheses when there is one, and then finishes. A small private helper next to the `finish` override keeps the three failure cases in step, so each one does not build its own string and call `showToast` and `finish` on its own. When there is no detail, the toast stays exactly "微信授权失败,请重新授权", so the existing text is unchanged for the null-map and empty-uid cases. I keep the uid check as it is, because callers that depend on it failing should still fail. After reading the values, I add a check that both `access_token` and `openid` are non-empty, with the reason "缺少授权信息". I considered only widening the first condition. But a separate reason tells a broken SDK response apart from a user who never finished authorizing, and that is the point of the work.

I leave the bind request's `onResult` and `onError` alone. Inspecting `Result` would mean guessing at its API. The task's `super.onError()` probably already reports request failures, and a second toast there would most likely duplicate it. Cancel also stays silent, since it is a user choice and not an error.

Edge cases: `throwable` may be null, or its message may be null or empty. In every such case the helper falls back to the plain message, using `TextUtils.isEmpty`, which the file already uses. `finish` still hides the progress, so every path dismisses "授权中" as before. The comment above the uid check describes only the uid rule, so I extend it to mention the token and openid requirement.

Examples. A completion map with uid "123", access_token "abc" and no openid posts access_token=abc and a null openid today, then closes silently. With the new lines it shows "微信授权失败,请重新授权(缺少授权信息)" and closes without any request. An `onError` with a throwable whose message is "network" shows the generic toast today. Afterwards it shows "微信授权失败,请重新授权(network)". A test should check that no bind request is made when openid or token is missing, that the toast carries the throwable's message, and that a null throwable gives the unchanged text.

@@ -40,22 +40,25 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // A null map or an empty uid counts as failed authorization, even though the
-                // callback reports completion.
+                // callback reports completion. The token and openid are what the bind endpoint
+                // needs, so a missing one also fails instead of being posted empty.
                 if (map == null || TextUtils.isEmpty(map.get("uid"))) {
-                    showToast("微信授权失败,请重新授权");
-                    finish();
+                    onAuthFailed(null);
                     return;
                 }
                 String token = map.get("access_token");
                 String openId = map.get("openid");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                    onAuthFailed("缺少授权信息");
+                    return;
+                }
                 bindWx(token,openId);
             }
 
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("微信授权失败,请重新授权");
-                finish();
+                onAuthFailed(throwable == null ? null : throwable.getMessage());
             }
 
             @Override
@@ -85,6 +88,15 @@
         });
     }
 
+    private void onAuthFailed(String detail) {
+        String message = "微信授权失败,请重新授权";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "(" + detail + ")";
+        }
+        showToast(message);
+        finish();
+    }
+
     @Override
     public void finish() {
         hideProgress();
